The 筛选 panel loses track of the filters in force. After 确定, reopening the menu and closing it again without pressing 确定 wipes every table, yet the results stay filtered, so the panel shows nothing while filters still apply. The comment on clearInputs promises the opposite. Choices that match the last 确定 should survive a close. If unconfirmed changes are thrown away while filters are in force, the listener should receive the cleared state, so the results and the panel always agree. The host should also be able to ask whether any filter is in force.

The panel remembers only one thing about 确定: a boolean, `applied`. `apply()` sets it to true and calls the listener. `clearInputs()` runs when the menu closes. If `applied` is false it calls `adapter.reset()`, and either way it sets `applied` back to false. That handles the close that follows 确定 directly. It goes wrong on the next close.

Take a rental search. The user picks an orientation whose id is "3" and presses 确定. `onFilterApplied("3", null, null, null, null)` goes out, assuming the adapter returns null for empty tables. The menu closes, `clearInputs()` sees `applied == true`, keeps the tables and clears the flag. Now the user reopens the menu to check what is set and closes it without touching anything. `applied` is false, so the adapter is reset. The panel shows no choice at all, while the results are still filtered by orientation "3". The comment on `clearInputs()` says it drops "selections made since the last 确定". In fact it also drops every selection that was confirmed earlier.

The cause is that the panel keeps no record of what it last reported. The flag only says whether 确定 was pressed since the last close. It cannot tell "nothing changed since 确定" apart from "the user changed things and walked away".

My fix is to keep the values themselves. On 确定 the panel stores the five strings it passes to the listener, in the order the listener call for its type expects: orientation, elevator, feature, quality cert and verified cert for rentals; feature, area, age, floor and orientation for sales. One private method builds that array from the adapter's getters, and a second one hands such an array to `onFilterApplied` or `onSaleConditionApplied`. This keeps `apply()` and any later report on the same argument order, and the order stays exactly as it is today. When the menu closes, the panel compares the current adapter values with the stored ones. If they match, nothing happens. That covers both the close right after 确定 and the "just looking" close, so the boolean can go.

When they differ, the user changed something and did not confirm. The honest move would be to put back the confirmed choices. The adapter offers nothing for that: all the panel can call on it are `reset()`, the getters and the two option-update methods. Restoring a selection would mean adding a setter to `SelectAdapter2`, and that is a separate job in another class. So the panel still resets, as it does today. Leaving it there would show an empty panel over filtered results again. So when filters were in force, the panel reads the values after the reset, stores them as the new applied state and reports them to the listener. The results then follow what the panel shows. If nothing was in force, for example when the user never pressed 确定 or the last 确定 was empty, the reset is silent, exactly as before.

That report on close is the one change a host will notice. Closing the menu over unconfirmed edits now triggers `onFilterApplied` or `onSaleConditionApplied` with the cleared values. I record this in both listener docs and in the class doc. The host probably closes its drop-down from inside those callbacks, which leads back into `clearInputs()`. That re-entry is safe because the applied snapshot is updated before the report: the nested call compares the cleared values with the cleared snapshot, finds them equal and returns.

Continuing the example under the new code: after 确定 with "3", the snapshot is {"3", null, null, null, null}. An untouched reopen and close compares equal, and the tables keep "3". If the user instead adds orientation "4" and closes, the current orientation string is probably "3,4". That differs, so the adapter resets and the snapshot becomes whatever the getters return when empty. That snapshot goes to `onFilterApplied`, and the search drops its orientation filter, matching the now-empty tables. Under the present code the same two closes leave an empty panel over results filtered by "3".

The comparison needs care with empty values. The listener docs already say a value may be "" or null for none, so null and an empty string must compare equal. Otherwise a close could count as "changed" only because one getter returns "" where the snapshot holds null. I test emptiness with `length() == 0` and compare non-empty values with `equals`. A missing snapshot counts as all-empty, so a panel that was never confirmed and has nothing selected compares equal and does nothing. The comparison depends on order: "3,4" and "4,3" differ. The adapter probably joins ids in table order, so the same choices give the same string. If it ever did not, the worst outcome is a reset and a report of cleared filters, not a wrong filter.

Pressing 确定 still reports every time, even when nothing changed. Hosts may rely on that callback to close the menu or refresh, so I leave it alone. 重置 still only clears the tables until 确定. The public `reset()` still clears everything. It now also forgets the snapshot, because the host calls it when it starts over and wants a panel with nothing in force. It does not report, since the host is already resetting its own conditions. All these paths keep their current behaviour apart from the snapshot.

I also add a small public query that says whether the last report carried any non-empty value. The host can use it to mark the 筛选 tab without tracking the strings itself. It comes straight from the snapshot, so it is true after a non-empty 确定 and false again after `reset()` or after a close that cleared things. Nothing has to call it, and the existing calls to the constructor, `getView()`, `setOptions`, `setSaleCondition`, `reset()` and `clearInputs()` compile and behave as described.

One case remains: `setOptions` or `setSaleCondition` arriving after 确定. If updating the options clears the adapter's selections, which still has to be checked in the adapter, the next close sees empty tables against a non-empty snapshot. It then reports the cleared state, which again keeps results and panel together. If updating keeps the selections, nothing changes.

A test should pin down these cases. After 确定 and two closes, the tables and the snapshot are unchanged and no second report is sent. After 确定, an edit and a close without 确定, the tables are cleared and exactly one report carries the empty values. An edit and close with nothing ever confirmed sends no report. A listener that closes the drop-down from inside its callback must not cause a second report. Null and "" must count as the same value.

@@ -26,6 +26,9 @@
  * {@link OnFilterListener#onFilterApplied}; for sales they are 房源特色, 面积, 房龄, 楼层 and 朝向,
  * and 确定 reports {@link OnFilterListener#onSaleConditionApplied}.
  * The panel's view is {@link #getView()}; the host puts it in its drop-down menu.
+ * The panel remembers what the last 确定 reported: closing the menu keeps choices that match it,
+ * and if unconfirmed changes are dropped while filters are in force, the cleared state is reported
+ * through the same listener call so the results never disagree with the panel.
  */
 public class FilterPanel {
 
@@ -38,11 +41,15 @@
         /**
          * Rental filters; each value is comma-joined ids, "" or null for none. auth and recommend
          * are "1" when 认证房源 / 推荐房源 is checked, else null.
+         * Reported on 确定, and with everything cleared when the menu closes over unconfirmed
+         * changes while filters are in force.
          */
         void onFilterApplied(String orientation, String elevator, String advance, String auth, String recommend);
 
         /**
          * Sale filters, comma-joined ids, "" or null for none.
+         * Reported on 确定, and with everything cleared when the menu closes over unconfirmed
+         * changes while filters are in force.
          */
         void onSaleConditionApplied(String advance, String acreage, String buildingAge, String floor, String orientation);
     }
@@ -51,7 +58,11 @@
     private final int type;
     private final SelectAdapter2 adapter;
     private final LinearLayout view;
-    private boolean applied;
+    /**
+     * The values reported by the last 确定 (or by a close that cleared them), in the order of the
+     * listener call for this type; null until the first report or after {@link #reset()}.
+     */
+    private String[] appliedValues;
 
     /**
      * @param type ShareConstants.shareTypeFirst for rentals, shareTypeSecond for sales
@@ -115,17 +126,40 @@
     }
 
     private void apply() {
-        applied = true;
+        String[] values = currentValues();
+        appliedValues = values;
         if (listener == null) {
             return;
         }
+        report(values);
+    }
+
+    /**
+     * The panel's current choices, in the order of the listener call for this type.
+     */
+    private String[] currentValues() {
         if (type == ShareConstants.shareTypeFirst) {
-            listener.onFilterApplied(adapter.getOrientation(), adapter.getElevator(), adapter.getFeature(),
-                    adapter.getQualityCert(), adapter.getVerifiedCert());
+            return new String[]{adapter.getOrientation(), adapter.getElevator(), adapter.getFeature(),
+                    adapter.getQualityCert(), adapter.getVerifiedCert()};
+        }
+        return new String[]{adapter.getFeature(), adapter.getArea(), adapter.getAge(),
+                adapter.getFloor(), adapter.getOrientation()};
+    }
+
+    private void report(String[] values) {
+        if (type == ShareConstants.shareTypeFirst) {
+            listener.onFilterApplied(values[0], values[1], values[2], values[3], values[4]);
         } else {
-            listener.onSaleConditionApplied(adapter.getFeature(), adapter.getArea(), adapter.getAge(),
-                    adapter.getFloor(), adapter.getOrientation());
-        }
+            listener.onSaleConditionApplied(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
+    /**
+     * Whether the filters last reported to the listener hold any choice, for example to mark the
+     * menu's tab.
+     */
+    public boolean hasAppliedFilters() {
+        return !isEmpty(appliedValues);
     }
 
     /**
@@ -146,21 +180,67 @@
     }
 
     /**
-     * Clears every selection, applied or not.
+     * Clears every selection, applied or not, and forgets what was applied; nothing is reported.
      */
     public void reset() {
-        applied = false;
+        appliedValues = null;
         adapter.reset();
     }
 
     /**
-     * Called when the menu closes: selections made since the last 确定 are dropped, so the panel
-     * never shows choices that were not applied. Right after 确定 the choices stay.
+     * Called when the menu closes. Choices that match the last 确定 stay, so reopening the menu
+     * shows the filters in force. Choices made since then are dropped: the tables are cleared and,
+     * if filters were in force, the cleared state is reported to the listener so the results never
+     * keep filters the panel no longer shows.
      */
     public void clearInputs() {
-        if (!applied) {
-            adapter.reset();
-        }
-        applied = false;
+        if (sameValues(currentValues(), appliedValues)) {
+            return;
+        }
+        adapter.reset();
+        if (isEmpty(appliedValues)) {
+            return;
+        }
+        String[] cleared = currentValues();
+        appliedValues = cleared;
+        if (listener != null) {
+            report(cleared);
+        }
+    }
+
+    private static boolean sameValues(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameValue(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * null and an empty string both mean "none".
+     */
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmpty(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
